The two yes/no flags of an additional-account currency are recognised by name only in their exact spelling, although text values can be read by name in any letter case. A flag name in different case should get the flag type and set the flag, so a permission is not silently lost.

Generic field access does not treat names the same way everywhere. The comment in getTypeByFieldName already says that its switch compares case-sensitively, unlike getStringValueByName. setIntValueByName also switches on the raw name. For the two flags this matters twice: a name in another case is not given type code 1, and an integer arriving under that name never reaches the flag, which keeps its old value without any sign of trouble.

Take "iscommentbyclientallowed" with the value 1. Today getTypeByFieldName matches neither flag and leaves the answer to the base class, and setIntValueByName leaves isCommentByClientAllowed untouched. Once case is ignored, the type is 1 and the flag becomes true. "IsCommentByClientAllowed" with 1 gives type 1 and true both before and after.

I want both methods to agree, because a generic loader probably asks for the type first and picks the setter from it; fixing one alone would leave the other half broken. So one small private helper maps any casing of a flag name to its Fields constant and returns every other name as it came, and both switches run on its result. Rewriting each switch as an if chain would work too, but it would repeat the comparison and disturb assignments that are already right. Lowercasing the name is worse, since the case labels are the mixed-case constants, and it would bring the locale into play.

A null name throws NullPointerException today, and calling equalsIgnoreCase on the name itself keeps that. The value rule also stands: only a non-null 1 gives true. The XML handler fills the flags through their direct setters, so it is unaffected. A test should pin down both flags in exact, lower and upper case, for the type and for the values 1, 0 and null, plus an unrelated name that must not get the flag treatment.

@@ -184,14 +184,23 @@
         return fieldValue;
     }
 
+    // Gives a flag name its Fields spelling whatever its case; any other name comes back as is.
+    private static String toFlagFieldName(final String fieldName) {
+        if (fieldName.equalsIgnoreCase(Fields.IsAttachmentsByClientAllowed))
+            return Fields.IsAttachmentsByClientAllowed;
+        if (fieldName.equalsIgnoreCase(Fields.IsCommentByClientAllowed))
+            return Fields.IsCommentByClientAllowed;
+        return fieldName;
+    }
+
     @Override
     public int getTypeByFieldName(String fieldName) {
-        // A switch on a String compares case-sensitively, unlike getStringValueByName, and throws
-        // NullPointerException for a null name. Both flag names get code 1; every other name is
+        // Flag names match ignoring case, as text names do in getStringValueByName, but a null
+        // name throws NullPointerException. Both flag names get code 1; every other name is
         // resolved by the base class.
         int fieldType;
 
-        switch (fieldName) {
+        switch (toFlagFieldName(fieldName)) {
             case Fields.IsAttachmentsByClientAllowed:
             case Fields.IsCommentByClientAllowed:
                 fieldType = 1;
@@ -236,7 +245,8 @@
     public void setIntValueByName(String fieldName, Integer fieldValue) {
         // Only a non-null 1 sets a flag: 1 gives true, while null, 0 or 2 give false. The null
         // check comes first, so unboxing never sees null.
-        switch (fieldName) {
+        // Flag names match ignoring case, as in getTypeByFieldName.
+        switch (toFlagFieldName(fieldName)) {
             case Fields.IsAttachmentsByClientAllowed:
                 this.isAttachmentsByClientAllowed = (fieldValue != null && fieldValue == 1);
                 break;
